In the vote works list, tapping the like area raises the displayed vote total straight away, before the server has answered. If the vote is then refused, the user sees the refusal message but the total stays one too high, and it remains wrong when the row is scrolled away and back. The total should rise by one only once the vote has been accepted, and stay as it was otherwise. The right row must show the new number even if the list has scrolled meanwhile, without its pictures being reloaded. Messages and voting rules stay as they are.

The click handler for the like area does two things when voting is allowed: it runs `++voteWork.voteTotal` and puts the result into the holder's text view, then calls `vote` with the work's id. The increment goes into the model object, not just the view, so it outlives a rebind. When the callback answers through `onMsg`, the only reaction is a toast. Nothing takes the increment back, so a refused vote leaves a wrong number until the list is filled with fresh objects.

Take a work with a `voteTotal` of 12. Today a tap turns the row to 13 at once; if the server refuses, the user reads the refusal next to a 13, and a second refused tap makes it 14. With the increment moved into `onSuccess`, both refused taps leave the row at 12. An accepted tap gives 13 in either case, only now the number moves together with the confirmation toast.

The obvious alternative is to keep the early increment and subtract one in `onMsg`. I don't like what that relies on. `onMsg` receives a tag and a message, and nothing at this spot establishes that it fires exactly once per failed vote and never next to a success. It may also be that some failures reach neither method. Counting in `onSuccess` needs only the one fact the confirmation toast already relies on. The price is that the number waits for the server, which I accept for a figure that claims to be a vote count.

Once the count changes later, the holder captured by the click is no longer safe to write to. By the time the answer arrives, the user may have scrolled and that holder may be showing another work; setting its text would put 13 on a stranger's row. So `vote` has to take the `VoteWork` itself rather than its id, raise that object's total, and ask the adapter to refresh whichever position the object holds now. The request still sends the same id under `contestantId`.

A plain `notifyItemChanged(position)` would rebind the entire row, requesting avatar and thumbnail again and probably running the default change animation, which shows as a flicker after every vote. I pass a payload instead and override the three-argument `onBindViewHolder`: with no payload it defers to `super`, which leads to the normal full bind, and with one it sets only the total. There is just one kind of payload in this adapter, so a non-empty list needs no further inspection. If the row is off screen, RecyclerView drops the payload and the next full bind picks up the new total from the model.

The list can also change while a request is running. Callers append pages with `addData`, which keeps existing objects in place, so the lookup still finds the work. They also replace everything with `setData`; then the old object is normally gone, `indexOf` returns -1 and no row is refreshed. I leave the fresh object alone deliberately: its total comes from the server and may already include this vote, so adding one could count it twice. The confirmation still appears.

Two votes in flight on the same work behave sensibly. Each accepted answer adds one, so from 12, one acceptance and one refusal end at 13, whichever arrives first. The login check and the `isLikeMe` condition keep their present form. One thing still has to be checked: the position passed to `notifyItemChanged` assumes the RecyclerView uses this adapter directly; a wrapper that adds header rows would need to translate it.

A test should hold back the callback and pin down that the total is unchanged right after the tap, unchanged after `onMsg`, and exactly one higher after `onSuccess`. It should also cover a success arriving after `setData` has swapped the objects, which must leave the new totals untouched, and a payload bind, which must alter nothing but the count. The comments at the top of the class, in the click handler and on `vote` describe the early increment or the id parameter, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of vote works, each with author, avatar, vote total, optional text and
  * a media preview chosen by mediaType. Data comes in through setData (replace) or addData
  * (append), each followed by a full refresh. Tapping a row's like area either sends the user to
- * LoginActivity or, when voting is allowed, raises the shown total and calls vote, which posts to
- * UserHelper.toVote and toasts the outcome. Tapping the row opens ActiveMomentsDetailActivity with
- * the work's title, id and the isLikeMe setting.
+ * LoginActivity or, when voting is allowed, calls vote, which posts to UserHelper.toVote, toasts
+ * the outcome and raises the shown total once the vote is accepted. Tapping the row opens
+ * ActiveMomentsDetailActivity with the work's title, id and the isLikeMe setting.
  */
 package com.galmedex.tr897.activity.mainindex.activity.active.adapter;
 
@@ -39,6 +39,11 @@
 
 public class VoteWorksAdapter extends RecyclerView.Adapter<VoteWorksAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the vote total has to be redrawn.
+     */
+    private static final Object PAYLOAD_VOTE_TOTAL = new Object();
+
     private Context context;
     private List<VoteWork> list;
     /**
@@ -61,6 +66,19 @@
     public VoteWorksAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_active_media_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * With a payload only the vote total is redrawn, so the pictures are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoteWorksAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_VOTE_TOTAL is the only payload this adapter sends.
+            holder.mTvLikeCount.setText(String.valueOf(list.get(position).voteTotal));
+        }
     }
 
     @Override
@@ -109,11 +127,8 @@
                 UserInfo instance = UserInfo.instance(context);
                 if (instance.isLogin()) {
                     if (isLikeMe == 1 || instance.getId() != voteWork.userId) {
-                        // The increment is written into voteWork itself and shown before the
-                        // server answers, so the new total survives rebinding of this row; a
-                        // rejected vote only produces the callback's message in vote.
-                        holder.mTvLikeCount.setText(String.valueOf(++voteWork.voteTotal));
-                        vote(voteWork.id);
+                        // The total is left alone here; vote raises it once the server accepts.
+                        vote(voteWork);
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -201,13 +216,13 @@
     /**
      * 投票
      *
-     * @param mediaId contestant id
-     */
-    private void vote(String mediaId) {
+     * @param voteWork the work to vote for; its total is raised once the vote is accepted
+     */
+    private void vote(VoteWork voteWork) {
         // Sends the work's id under the key contestantId; onMsg shows whatever message the
-        // callback passes, while onSuccess shows a fixed confirmation.
+        // callback passes, while onSuccess counts the vote and shows a fixed confirmation.
         Map<String, String> params = new HashMap<>();
-        params.put("contestantId", mediaId);
+        params.put("contestantId", voteWork.id);
         UserHelper.toVote(params, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int tag, String msg) {
@@ -216,6 +231,12 @@
 
             @Override
             public void onSuccess(Object o) {
+                voteWork.voteTotal++;
+                // The row may have moved, or setData may have replaced the work, since the tap.
+                int position = list.indexOf(voteWork);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_VOTE_TOTAL);
+                }
                 Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
             }
         });
